Mines placed with the level are created without an owner, so when one explodes its splash damage is credited to nobody. The player who shot it gets nothing for the zombies it kills. The same happens to every ownerless mine further down a chain reaction.

Wanted: a mine should remember which player's hit actually set it off. When it has no owner, its explosion should be credited to that player, and the credit should carry through chains of ownerless mines. Mines laid by a player must keep crediting that player. Pooled mines must not carry a previous detonator into their next use.

Today the mine takes damage through two entry points, handleBullet and damage. Both receive a Player originator and both throw it away, forwarding only the amount to handleDamage. When health drops to zero or below, handleDamage starts the 0.3 second timer. When the timer fires, onExplode calls splasher.dealSplashDamage with myPlayer as the originator. myPlayer is whatever init was given as owner. So the only player the explosion can ever be credited to is the owner.

That works for mines laid by a gun. The explosive layer calls init with the player both as location source and as owner, so those mines credit the layer. Mines loaded from level data go through the mine factory, which calls init with a null owner. For those mines the splash originator is always null. Whoever shoots such a mine gets no credit for what it kills, even though their hit is the only reason it went off. The information needed to fix this already arrives in the originator parameters. It is dropped one call too early.

The fix needs three things. The mine has to remember who triggered it. The explosion has to pick between the owner and that detonator. And the pooled lifecycle has to reset the remembered detonator. Everything stays inside the mine. No caller signature changes, because handleBullet and damage already take the originator, and init keeps its two parameters.

When to record the detonator matters most. Recording the originator of every hit would let a hit after the mine has already been triggered overwrite the credit. The health guard makes later hits no-ops, though, so putting the assignment inside the branch where health has just fallen to zero or below records exactly one value: the originator of the hit that crossed the threshold. Take an ownerless mine at health 5. Player A hits for 3, leaving 2 and playing the metal sound, and no detonator is set. Player B hits for 3, giving -1, so B becomes the detonator and the timer starts. A third hit from A fails the health > 0 guard and changes nothing. Under the present code the explosion in that example is credited to null. Under the new code it is credited to B.

I considered crediting whoever did the most damage, or splitting credit. That would need per-player bookkeeping in a pooled object, and the splash manager takes a single originator anyway. "The hit that set it off" is simple, deterministic and fits the existing guard exactly.

Choosing the originator is a separate small decision, so I give it its own private helper, getExplosionOriginator, rather than inlining a conditional in the anonymous Runnable. The owner always wins when it is non-null. A mine a player laid keeps crediting that player even if a second player shoots it, which is how owned mines behave today. Only when myPlayer is null does the helper fall back to the detonator. The detonator may itself be null, for instance when the triggering damage came from an explosion that nobody is credited with. In that case the result is null, exactly as today.

For an owned mine, the example changes nothing. The explosive layer passes player P as owner. If Q shoots the mine, the detonator becomes Q, but getExplosionOriginator returns P, the same value myPlayer gave before. The order inside onExplode stays as well: splash damage, then spawnExplosion, then scheduleRemove, then the callback. I only compute the originator into a local just before the splash call. spawnExplosion keeps receiving the location and DAMAGE, and the radius stays DAMAGE_RADIUS_SQUARED.

Chains come almost for free. When an ownerless mine credited to B explodes, dealSplashDamage passes B as the originator to every registered receiver in range. A neighbouring mine receives that through damage(incidentVec, amount, originator). If the hit takes it to zero, it records B as its detonator, and its own explosion 0.3 seconds later is credited to B too. Under the present code the whole chain credits null. Under the new code every ownerless link credits B. An owned mine in the chain still credits its owner, which is consistent with the rule above.

The exploding mine is registered as a splash receiver through SplashDamageRegistrator, so its own blast probably reaches its own damage method as well. By then health is already zero or below, so the guard ignores the call and the detonator cannot be overwritten by its own explosion. Whether the splash manager skips the source at all still has to be checked, but the guard makes the answer irrelevant here.

Pooling is the main edge case. A mine goes back to the pool through the release callback after exploding, with health at or below zero and a detonator still set. If it is reused without clearing that field, nothing breaks immediately, because the detonator is only read after a fresh trigger overwrites it. Still, leaving stale player references in a pooled object is fragile and would become wrong the moment anything else reads the field. So init clears the detonator alongside health and owner, and the init comment says so. A mine constructed and never initialised starts with a null detonator by default, the same as after init.

The comments have to follow the code. The header comment says the mine deals splash damage for its owner and that init resets location, health and owner. Both become incomplete, so I reword them to mention the detonator fallback and the extra reset. The onExplode comment gains a sentence on where the credit comes from. The handleDamage example comment currently walks through health 5, then 2, then -1. I keep those numbers, which still follow from MAX_HEALTH and two 3-damage hits, and extend the example with the players involved. The new field gets a short comment explaining when it is null.

handleDamage gains a Player parameter. It is private, so no other class is affected, and both call sites inside the class pass their originator straight through. The public surface stays as it is: handleBullet, damage, init and setReleaseCallback keep their signatures. The mine factory's call with a null owner and the explosive layer's call with the player as owner both compile and behave as intended, the first now with credit going to the shooter.

A test should pin down several cases. First, an ownerless mine shot to zero by one player passes that player to dealSplashDamage when the timer fires. Second, with two players hitting, the credit goes to the one whose hit crossed zero, and a later hit from the other player does not change it. Third, an owned mine passes its owner regardless of who shot it. Fourth, an ownerless mine set off by splash damage with a null originator passes null. Fifth, after init on a reused mine, the first trigger alone decides the credit. A small chain test should also cover two ownerless mines, where the first one's splash triggers the second, and check that both explosions carry the same originator.

@@ -1,10 +1,11 @@
 /*
  * A pooled mine that takes bullet and splash damage and, once its health falls to zero or below,
- * starts a 0.3 second timer instead of exploding at once. When the timer fires, the mine deals
- * splash damage for its owner, spawns an explosion, schedules its own removal and hands itself to
- * the release callback. The constructor builds and commits the rendering, collision, timer and
- * splash-registration components. init must run before each use to reset location, health and
- * owner.
+ * starts a 0.3 second timer instead of exploding at once. The player whose hit set the mine off is
+ * remembered as its detonator. When the timer fires, the mine deals splash damage on behalf of its
+ * owner, or of the detonator when the mine has no owner, spawns an explosion, schedules its own
+ * removal and hands itself to the release callback. The constructor builds and commits the
+ * rendering, collision, timer and splash-registration components. init must run before each use to
+ * reset location, health, owner and detonator.
  */
 package zombie.game;
 
@@ -42,18 +43,27 @@
 
 	private Processable<Mine> callback;
 	private int health;
+	/**
+	 * The originator of the hit that took health to zero or below, or null while the mine is still
+	 * intact. It may also be null after detonation when the triggering damage had no originator,
+	 * for example splash damage from an explosion that nobody is credited with.
+	 */
+	private Player detonator;
 
 	/**
 	 * Runs when the timer fires. Damage and the explosion are centred on the live location before
-	 * removal is scheduled, and the pool callback runs last.
+	 * removal is scheduled, and the pool callback runs last. The splash damage is credited to the
+	 * player chosen by getExplosionOriginator, so kills made by an ownerless mine go to whoever set
+	 * it off, and neighbouring ownerless mines caught in the blast pass that credit along.
 	 */
 	private final Runnable onExplode = new Runnable() {
 
 		@Override
 		public void run() {
 			// DEAL SPLASH DAMAGE
+			Player originator = getExplosionOriginator();
 			splasher.dealSplashDamage(getLocationByRef(),
-					DAMAGE_RADIUS_SQUARED, DAMAGE, myPlayer);
+					DAMAGE_RADIUS_SQUARED, DAMAGE, originator);
 			exploder.spawnExplosion(getLocationByRef(), DAMAGE);
 			objectManager.scheduleRemove(Mine.this);
 
@@ -99,41 +109,58 @@
 	}
 
 	/**
-	 * Resets the per-use state so a pooled mine can be triggered again. The owner is the
-	 * originator passed with the explosion's splash damage.
+	 * Resets the per-use state so a pooled mine can be triggered again. A non-null owner is the
+	 * originator passed with the explosion's splash damage. With a null owner, as for mines placed
+	 * with the level, the credit goes to the player who detonates the mine instead. The detonator
+	 * is cleared so that a reused mine never credits the player who set off its previous use.
 	 */
 	public void init(Vector2 location, Player owner) {
 		this.getLocationByRef().initialise(location);
 		health = MAX_HEALTH;
 		myPlayer = owner;
+		detonator = null;
 	}
 
 	@Override
 	public void handleBullet(Vector2 bulletDirection, Vector2 hitPoint, int damage,
 			Player originator) {
-		handleDamage(damage);
+		handleDamage(damage, originator);
 	}
 
 	@Override
 	public void damage(Vector2 incidentVec, int amount, Player originator) {
-		handleDamage(amount);
+		handleDamage(amount, originator);
 	}
 
 	/**
 	 * The health guard makes the timer start only once. For example, at health 5 a 3-damage hit
-	 * leaves 2 and plays the metal sound. A second 3-damage hit gives -1 and starts the timer, and
-	 * any later hits are ignored.
+	 * from player A leaves 2 and plays the metal sound. A second 3-damage hit from player B gives -1,
+	 * records B as the detonator and starts the timer, and any later hits are ignored, so a third
+	 * hit from A does not take the credit back.
 	 */
-	private void handleDamage(int amount) {
+	private void handleDamage(int amount, Player originator) {
 		if (health > 0) {
 			health -= amount;
 
 			if (health <= 0) {
+				detonator = originator;
 				timer.start();
 			} else {
 				soundManager.playSound(soundManager.BULLET_METAL);
 			}
 		}
+	}
+
+	/**
+	 * Chooses who the explosion's splash damage is credited to. The owner always wins, so a mine laid
+	 * by a player keeps crediting that player even when someone else sets it off. Only an ownerless
+	 * mine falls back to its detonator, which may itself be null.
+	 */
+	private Player getExplosionOriginator() {
+		if (myPlayer != null) {
+			return myPlayer;
+		}
+		return detonator;
 	}
 
 	@Override
